The status line of the print preview only says which page is on screen and how many pages there are. Nothing in words tells the user what paper size and orientation that page will print on, although every page of a book carries its own format and formats can differ within one book. A wrong orientation or paper is easily missed until it is printed. Show the orientation and the paper size in millimetres of the current page beside the page count, kept up to date whenever the page count text is refreshed. An empty book must still open and show no format.

The status line is built in createStatePane, which creates one label, lbState, puts it in statePane and calls updatePageLabel. That method writes "Page " plus the current page index plus one, then " of " and the number of pages. That is all the status line says about the page. The book behind the preview knows more: java.awt.print.Book stores a PageFormat for each page, with orientation, width and height. None of that reaches the status line, so the user has to judge paper and orientation from the picture alone, which says little about absolute size.

The natural place to add this is updatePageLabel itself. It already reads the current page and the book from printPreview, and it is the refresh point that the rest of the program uses: the next-page and previous-page listeners call it on the frame, and the class comment says setBook refreshes the page label. TablePrinter hands a rebuilt book to setBook, so a changed page format would follow along without any work on the caller's side. I see no reason for a second refresh method that every listener would have to remember.

I want a second label next to lbState and not a longer string in the first one. The page text then stays exactly as it is today, and the format can be blanked independently when there is nothing to show. The new label has to exist before createStatePane calls updatePageLabel, because that first call already writes to both labels; creating it straight after lbState is added to the panel satisfies that. Since the pane uses a left-aligned FlowLayout, the second label lands directly to the right of the first, and parentheses around the text keep the two apart visually.

For the size, PageFormat.getWidth and getHeight return 1/72 inch units and already take orientation into account, so a landscape page reports its long side as the width. I convert with 25.4 / 72 and round to whole millimetres, which suits a status line. Reading the size from Paper instead would ignore orientation and make the two halves of the text contradict each other. Trying to name the paper, such as A4 or Letter, needs a lookup table with tolerances, and custom sizes would still fall back to numbers, so plain dimensions are the simpler answer.

PageFormat has three orientations: portrait, landscape and reverse landscape. The last two differ only in which way the page is turned, and for a reader of the status line both are landscape. So I test for PORTRAIT and call everything else landscape.

The edge case that matters is an empty book. Today it gives "Page 1 of 0" if the current index is 0, and nothing fails in the label code. Book.getPageFormat, however, throws IndexOutOfBoundsException for an index past the last page, and because this runs while the frame is being constructed, an unguarded call would stop the preview from opening. I therefore ask for the format only when the index lies inside the book, and otherwise set the label text to null, which JLabel accepts and which also clears any format left from a previous book.

Take a three-page book whose first page is portrait Letter, 612 by 792 units, and whose second is the same paper in landscape. On the first page the present status line reads "Page 1 of 3"; with the new label it reads "Page 1 of 3" followed by "(Portrait, 216 x 279 mm)". Moving to the second page gives "Page 2 of 3" today, and then "Page 2 of 3" with "(Landscape, 279 x 216 mm)".

A test should pin down those two texts, the reverse landscape case, the unchanged page text, and an empty book leaving the format label without text. It should also replace a book with an empty one and see the old format disappear. One thing still has to be checked: the go-to-page action probably refreshes through updatePageLabel too, as the other navigation does; if it does not, its page count is already stale today and the format would be stale in the same way.

@@ -1,7 +1,8 @@
 /*
  * A window that previews a Book page by page. It holds a PagePreviewPanel in a scroll pane, a
  * toolbar with page navigation, zoom, go-to-page, page setup and print buttons, and a status line
- * reading "Page n of m". Each button's listener receives this frame, and the print listener also
+ * reading "Page n of m", followed by the orientation and paper size of that page. Each button's
+ * listener receives this frame, and the print listener also
  * gets the PrinterJob. The constructor must create the preview panel first, because both the
  * toolbar setup and the status line read printPreview. setBook later swaps in a new panel and
  * refreshes the buttons and page label.
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
 import javax.swing.ImageIcon;
@@ -63,7 +65,15 @@
 			
 			private JPanel statePane;
 			
+			/**
+			 * PageFormat measures in 1/72 inch, the status line shows millimetres.
+			 */
+			private static final double MM_PER_POINT = 25.4 / 72;
+			
 			private JLabel lbState;
+			
+			//orientation and paper size of the current page
+			private JLabel lbFormat;
 			private Dimension screenSize;
 
 			
@@ -110,6 +120,10 @@
 				lbState = new JLabel();
 				
 				statePane.add(lbState);
+				
+				lbFormat = new JLabel();
+				
+				statePane.add(lbFormat);
 			
 				updatePageLabel();
 			
@@ -120,10 +134,36 @@
 			
 				// Pages are counted from zero internally, so page 0 of a 5-page book shows "Page 1
 				// of 5".
-				lbState.setText("Page " + (printPreview.getCurrentPage()+1) +
-								" of " + printPreview.getBook().getNumberOfPages());
+				Book book = printPreview.getBook();
+				int page = printPreview.getCurrentPage();
+				int pageCount = book.getNumberOfPages();
+				
+				lbState.setText("Page " + (page+1) + " of " + pageCount);
+				
+				// Book throws for an index outside its pages, so an empty book shows no format.
+				if (page >= 0 && page < pageCount) {
+					lbFormat.setText(describeFormat(book.getPageFormat(page)));
+				} else {
+					lbFormat.setText(null);
+				}
 			
 			} // updatePageLabel
+			
+			
+			//e.g. "(Portrait, 210 x 297 mm)" for an upright A4 page
+			private String describeFormat(PageFormat format) {
+				
+				// Landscape and reverse landscape differ only in the direction of the turn.
+				String orientation = format.getOrientation() == PageFormat.PORTRAIT ?
+								"Portrait" : "Landscape";
+				
+				// Width and height already follow the orientation.
+				long width = Math.round(format.getWidth() * MM_PER_POINT);
+				long height = Math.round(format.getHeight() * MM_PER_POINT);
+				
+				return "(" + orientation + ", " + width + " x " + height + " mm)";
+			
+			} // describeFormat
 	
 			private void initPreview(Book book) {
 
